When a fragment scheme is downgraded, the result cannot always say what the caller should do. A null fragment means either that the target scheme can be opened as it is, or that a replacement page was due but could not be built because no landing UI is set. A caller that reads null as "open it" may open a plugin that is missing or disabled. The result should state whether to open the target, show the browser page or show the landing page, and make a missing replacement detectable. The existing result fields must keep their current values.

degradeFragmentScheme hands back a result with two public fields, fragment and targetScheme. The method reaches a decision on every path: the target can be opened, a browser page should stand in, or the landing page should stand in. It never records that decision. It only stores the fragment that the decision led to, and the comment on the field admits that null covers two opposite cases: the scheme is fine, or a replacement was wanted and none could be built.

The cause is that the fragment comes from the landing UI, and the javadoc on the method already says the replacement is itself null when no SafeLandingUI is set. So the only trace of "do not open this" disappears exactly when the UI is absent. Nothing else in the result makes up for it, because targetScheme keeps the input when no rule matches, whether that scheme is available or not.

Take the input demo://news with no matching rule and no landing UI. If its plugin is available, the result today is fragment null and targetScheme demo://news. If the plugin is unavailable, the branch runs, asks for the landing fragment, gets null, and the result is again fragment null and targetScheme demo://news. The two cannot be told apart. With the decision recorded, the first carries OPEN_TARGET and the second SHOW_LANDING, while both old fields hold what they hold now.

I want the decision stored as its own value, set in the same branch that asks for the fragment and independent of what the UI returns. A three-valued enum fits, since the method has exactly three outcomes. A plain boolean would separate "open" from "do not open", but it would still leave the caller guessing whether the page it received is a browser or a landing page, and whether to build a browser itself when the replacement is missing. Another route is to always return some non-null fragment, but this class has no fragment of its own to offer, and existing callers would then receive something different from today.

Callers that only care about the dangerous case should not have to combine two fields by hand, so I also put a small query on the result that is true when a replacement was due and the fragment is null. It covers an absent UI, and equally a UI that is set but returns null for the page, because it looks at the outcome and not at the reason. I leave both fields public and plain, which matches the existing style of the result classes.

The default matters. The path where a rule matches and its target is available assigns no fragment at all, and neither does the path where no rule matches and the scheme is available. Starting the new field at OPEN_TARGET makes both correct without touching them. The other four branches each need their own value: a rule with an empty target, a browser target, an unavailable target, and an unavailable scheme without a rule. The browser branch is decided before availability is tested, so it reports SHOW_BROWSER even when the url parameter is absent and null is passed on; that behaviour stays as it is.

For a second example, suppose a rule matches and its target is the empty string. Today the result is targetScheme "" plus the landing fragment, or null without a UI. Afterwards targetScheme and fragment are the same, the action is SHOW_LANDING, and without a UI the query answers true. Code that reads only the two old fields needs no change, and the comments on the method and on the fragment field have to be reworded so that they point to the new information.

A test should pin down all six paths with a landing UI set, checking the action next to the fragment, and then repeat the four replacement paths without a UI, where the fragment is null but the action is unchanged and the query is true. For the two paths that open the target, the query must stay false even though the fragment is null.

@@ -274,7 +274,8 @@
     /**
      * Fragment form of the downgrade. targetScheme starts as the input and changes only when a
      * rule matches; fragment stays null when the original or downgraded scheme can be shown as is,
-     * and otherwise holds a replacement, which is itself null when no SafeLandingUI is set.
+     * and otherwise holds a replacement, which is itself null when no SafeLandingUI is set. action
+     * records the decision in every case, so the two meanings of a null fragment can be told apart.
      */
     public static DegradeFragmentResult degradeFragmentScheme(String scheme) {
 
@@ -286,6 +287,7 @@
             result.targetScheme = degradeResult.targetScheme;
             // A rule with an empty target means the landing fragment is shown directly.
             if (TextUtils.isEmpty(result.targetScheme)) {
+                result.action = FragmentAction.SHOW_LANDING;
                 result.fragment = getInstance().getSafeLandingFragment();
             } else {
                 // Browser targets are served by a browser fragment given the target's url query
@@ -293,9 +295,11 @@
                 if (degradeResult.targetScheme.contains("insidebrowser") || degradeResult.targetScheme.contains("insidebrowserwk")) {
                     Uri uri = Uri.parse(degradeResult.targetScheme);
                     String url = uri.getQueryParameter("url");
+                    result.action = FragmentAction.SHOW_BROWSER;
                     result.fragment = getInstance().getDowngradeBrowserFragment(url);
                 } else if (!isURLSchemeAvailable(result.targetScheme)) {
                     //目标scheme不可用
+                    result.action = FragmentAction.SHOW_LANDING;
                     result.fragment = getInstance().getSafeLandingFragment();
                 }
             }
@@ -303,6 +307,7 @@
             // No rule matched: the original scheme still gets the landing fragment when its plugin
             // is missing, invalid or blocked.
             if (!isURLSchemeAvailable(scheme)) {
+                result.action = FragmentAction.SHOW_LANDING;
                 result.fragment = getInstance().getSafeLandingFragment();
             }
         }
@@ -732,15 +737,46 @@
     }
 
     /**
+     * Fragment降级后，调用方应当展示的内容
+     */
+    public enum FragmentAction {
+        /**
+         * Open targetScheme as it is; no replacement is needed.
+         */
+        OPEN_TARGET,
+        /**
+         * Show the downgrade browser, because the matching rule has a browser target.
+         */
+        SHOW_BROWSER,
+        /**
+         * Show the safe landing page, because the matching rule has no target or the scheme to
+         * open is not available.
+         */
+        SHOW_LANDING
+    }
+
+    /**
      * Fragment降级结果
      */
     public static class DegradeFragmentResult {
         /**
-         * Null means the target scheme can be shown as is, or that no landing UI was available to
-         * build a replacement.
+         * The replacement to show. Null when action is OPEN_TARGET, and also when a replacement is
+         * due but could not be built; isReplacementMissing reports the second case.
          */
         public Fragment fragment;
         public String targetScheme;
+        /**
+         * Does not depend on whether the replacement fragment could be built.
+         */
+        public FragmentAction action = FragmentAction.OPEN_TARGET;
+
+        /**
+         * True when targetScheme should not be opened but there is no fragment to show instead, so
+         * the caller has to provide a page of its own.
+         */
+        public boolean isReplacementMissing() {
+            return action != FragmentAction.OPEN_TARGET && fragment == null;
+        }
     }
 
     /**
